The error handler bean is documented as replaceable: a service that declares its own ExtractingResponseErrorHandler is meant to have it used. The shared RestTemplate never receives that bean, though. Its builder asks this configuration's own conditional bean methods directly for the handler and the request factory. A replacement handler is therefore ignored, or startup fails. Both RestTemplate variants should take whichever error handler and request factory beans are in the context. A service should also be able to replace the OkHttp request factory, for example with different timeouts or its own transport. A service that already declares a ClientHttpRequestFactory bean will see its template use that bean.

Today the configuration declares three things: an ExtractingResponseErrorHandler bean guarded by @ConditionalOnMissingBean, an OkHttp3ClientHttpRequestFactory bean with 30-second timeouts bound to the request-factory property prefix, and one RestTemplate. Which RestTemplate depends on whether LoadBalanced is on the classpath. Both RestTemplate bean methods hand off to the private buildRestTemplate. That method gets the request factory through `this::clientHttpRequestFactory` and the error handler through a direct call to `extractingResponseErrorHandler()`.

Those direct calls are the weakness. The javadoc on the handler bean promises that a service can supply its own handler, and the condition does skip our definition when one exists. buildRestTemplate, however, still asks for the handler by calling our method. Because the outer class is a proxied @Configuration, that call is probably routed to a bean lookup under our method's name. When the condition has removed that definition, the lookup probably fails at startup. The alternative outcome is that a fresh RestClientExtractingResponseErrorHandler is produced. Either way, the service's handler never ends up on the template. The feature the comment advertises does not work as written.

The request factory has the same shape without the guard. A service has no way to swap in a different transport. It can only tune the OkHttp factory through the properties under `delivery.cloud.common.request-factory`. Adding the same kind of condition there without changing how buildRestTemplate obtains the factory would reproduce the handler bug exactly.

The fix is to stop calling bean methods from buildRestTemplate and to inject the collaborators instead. Each RestTemplate bean method gains two parameters: a ClientHttpRequestFactory and an ExtractingResponseErrorHandler. Both are resolved by type from the context. buildRestTemplate takes them as arguments, gives the builder a supplier that returns the injected factory, and sets the injected handler. Resolution by type is the point. A service bean under any name satisfies the parameter, and when there is none, our conditional bean is the candidate.

I also put @ConditionalOnMissingBean(ClientHttpRequestFactory.class) on clientHttpRequestFactory so the factory is replaceable the same way the handler is. The parameter type is the interface, ClientHttpRequestFactory, not OkHttp3ClientHttpRequestFactory, so a non-OkHttp factory from a service is accepted. This needs one new import. The factory gets a javadoc like the handler's. It states that the property prefix binds only to this default factory, because a replacement is not ours to configure.

I considered keeping the direct calls and switching to ObjectProvider lookups inside buildRestTemplate. That would hide the dependencies in a private helper and keep the method-call pattern that caused the bug. Plain parameters on the bean methods make the dependency visible to Spring and to anyone reading the signatures. It is also what the initializers already do in these same methods, and what the interceptors do in the plain variant and the cloud customizer. The cloud variant keeps its ObjectProvider for the builder only, because that is the one collaborator that may legitimately be absent, in the reactive gateway. The factory and handler are always present, either ours or the service's.

Take two examples. A service declares no handler and no factory. Today the template gets the RestClientExtractingResponseErrorHandler singleton and the OkHttp factory with connect, read and write timeouts of 30000 ms. After the fix it gets exactly the same two beans, now through injection, so nothing changes for such services. Now a service declares an ExtractingResponseErrorHandler under the name orderErrorHandler. Today our definition is skipped, and the call inside buildRestTemplate probably cannot resolve `extractingResponseErrorHandler`, so the context probably does not start. After the fix the parameter resolves by type to orderErrorHandler and the template uses it. The factory works the same way. A service bean of type ClientHttpRequestFactory suppresses ours and becomes the template's factory, with whatever timeouts it carries.

That last case is a behaviour change that a service can notice. A service that already declares some ClientHttpRequestFactory bean for its own use will now have the shared template built on it, and our OkHttp factory will no longer be created. I name this in the task rather than hide it. A service that declares two handler beans, or two factory beans, now fails injection with an ambiguity unless one is primary. Today such a service never had its handler honoured anyway. One thing still needs checking: @ConditionalOnMissingBean in a plain @Configuration depends on service beans being registered before this class is processed. The handler already relies on that, so the new factory condition inherits the same assumption rather than adding a new one.

The rest of buildRestTemplate stays as it is. Initializers are still appended to the live list after build, and the interceptor handling in both variants is untouched. The header comment says the variants share the factory and the handler through buildRestTemplate. I reword it to say those are injected beans. I also extend the handler's javadoc, because its promise now actually holds, and add a short comment in buildRestTemplate explaining why the bean methods are not called there.

A test should pin down three contexts for each variant. First, with no service beans, the RestTemplate's request factory is the OkHttp factory and its error handler is a RestClientExtractingResponseErrorHandler. Second, with a custom ExtractingResponseErrorHandler under a different bean name, the context starts and `getErrorHandler()` returns that instance. Third, with a custom ClientHttpRequestFactory, no OkHttp3ClientHttpRequestFactory bean exists and the template's factory is the custom one. For the cloud variant the test runs with LoadBalanced present, where the template comes from the ObjectProvider path. It is worth asserting there too, since that path builds its own RestTemplateBuilder when none is available.

The change stays within this file's job, the wiring of the shared HTTP stack. No public bean names change: restTemplate, clientHttpRequestFactory and extractingResponseErrorHandler keep their names, and in the default case their types and values are the same.

@@ -2,8 +2,9 @@
  * Builds the shared HTTP client stack: an error handler bean, an OkHttp request factory with
  * 30-second timeouts, and a RestTemplate built from both. Exactly one of the two nested
  * configurations applies, chosen by whether Spring Cloud's LoadBalanced annotation is on the
- * classpath. Both variants go through buildRestTemplate, so they share the factory, the error
- * handler and the initializers, and differ only in how interceptors are attached.
+ * classpath. Both variants go through buildRestTemplate with the request factory and error handler
+ * beans injected, so a service that declares its own of either gets it in the template. They share
+ * the initializers as well and differ only in how interceptors are attached.
  */
 package com.calnelor.delivery.cloud.common.configuration;
 
@@ -25,6 +26,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.annotation.AnnotationAwareOrderComparator;
+import org.springframework.http.client.ClientHttpRequestFactory;
 import org.springframework.http.client.ClientHttpRequestInitializer;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.client.OkHttp3ClientHttpRequestFactory;
@@ -35,7 +37,9 @@
 public class HttpClientConfiguration {
     /**
      * Registered only when no other ExtractingResponseErrorHandler bean exists, so a service can
-     * supply its own way of turning error responses into exceptions.
+     * supply its own way of turning error responses into exceptions. The RestTemplate receives
+     * whichever ExtractingResponseErrorHandler bean is present by injection, never by calling this
+     * method, so a service's own handler is the one that handles its responses.
      */
     @Bean
     @ConditionalOnMissingBean(ExtractingResponseErrorHandler.class)
@@ -43,7 +47,12 @@
         return new RestClientExtractingResponseErrorHandler();
     }
 
+    /**
+     * Registered only when no other ClientHttpRequestFactory bean exists, so a service can supply
+     * its own transport. The properties under the prefix below bind to this default factory only.
+     */
     @Bean
+    @ConditionalOnMissingBean(ClientHttpRequestFactory.class)
     @ConfigurationProperties(prefix = "delivery.cloud.common.request-factory")
     public OkHttp3ClientHttpRequestFactory clientHttpRequestFactory() {
         OkHttp3ClientHttpRequestFactory clientHttpRequestFactory = new OkHttp3ClientHttpRequestFactory();
@@ -58,10 +67,11 @@
     @ConditionalOnMissingClass("org.springframework.cloud.client.loadbalancer.LoadBalanced")
     public class RestTemplateConfiguration {
         @Bean
-        public RestTemplate restTemplate(RestTemplateBuilder builder, Collection<ClientHttpRequestInterceptor> interceptors, List<ClientHttpRequestInitializer> initializers) {
+        public RestTemplate restTemplate(RestTemplateBuilder builder, Collection<ClientHttpRequestInterceptor> interceptors, List<ClientHttpRequestInitializer> initializers,
+                                         ClientHttpRequestFactory requestFactory, ExtractingResponseErrorHandler errorHandler) {
             // Here interceptors are attached through the builder, while the cloud variant attaches
             // them through a customizer.
-            return buildRestTemplate(builder.additionalInterceptors(interceptors), initializers);
+            return buildRestTemplate(builder.additionalInterceptors(interceptors), requestFactory, errorHandler, initializers);
         }
     }
 
@@ -83,16 +93,20 @@
 
         @Bean
         @LoadBalanced
-        public RestTemplate restTemplate(ObjectProvider<RestTemplateBuilder> builder, List<ClientHttpRequestInitializer> initializers) {
+        public RestTemplate restTemplate(ObjectProvider<RestTemplateBuilder> builder, List<ClientHttpRequestInitializer> initializers,
+                                         ClientHttpRequestFactory requestFactory, ExtractingResponseErrorHandler errorHandler) {
             // Boot declares no builder in a reactive application (the gateway).
-            return buildRestTemplate(builder.getIfAvailable(RestTemplateBuilder::new), initializers);
+            return buildRestTemplate(builder.getIfAvailable(RestTemplateBuilder::new), requestFactory, errorHandler, initializers);
         }
     }
 
-    private RestTemplate buildRestTemplate(RestTemplateBuilder builder, List<ClientHttpRequestInitializer> initializers) {
+    private RestTemplate buildRestTemplate(RestTemplateBuilder builder, ClientHttpRequestFactory requestFactory,
+                                           ExtractingResponseErrorHandler errorHandler, List<ClientHttpRequestInitializer> initializers) {
+        // The factory and handler are the injected beans rather than calls to the bean methods
+        // above, which are conditional and would bypass a service's own beans.
         RestTemplate restTemplate = builder
-                .requestFactory(this::clientHttpRequestFactory)
-                .errorHandler(extractingResponseErrorHandler())
+                .requestFactory(() -> requestFactory)
+                .errorHandler(errorHandler)
                 .build();
         // Initializers are appended to the template's live list after building, alongside any the
         // builder already set.
